In PersistedOtaState, each field's serial position is a bare number, repeated as a mask bit in the deserialization constructor and in copy and as an index in writeSelf. Non-null defaults such as schemaVersion 1 and autoDownloadEnabled true are spelled out separately on the reading and writing sides. One slip would silently drop or misread saved update state. Those positions and defaults should each be stated once and used by reading, copying and writing alike, and writeSelf should lose its repeated conditions. Masks already passed by callers, the encoded form, the defaults and the write order must stay exactly as they are.

The state record has two directions that must mirror each other. The deserialization constructor looks at a presence mask and substitutes a default for every absent field, and writeSelf leaves out a field that still equals that default. The header comment admits the weak point itself: the defaults in both places must stay in step. Nothing enforces that; it depends on whoever touches one side remembering the other.

The positions have the same problem in a different notation. In the constructor and in copy they appear as powers of two, so pendingTargetVersionCode is 65536, while in writeSelf it is index 16. The comment on the first field says that reordering or inserting a field means renumbering all four places. Checking that 65536 and 16 mean the same field is arithmetic a reader has to do by hand, up to nineteen times.

The failure would be quiet, which is why I think this deserves a real rewrite of the mapping rather than more comments. Suppose someone changes the constructor's default for autoDownloadEnabled to false and leaves writeSelf alone. A state holding true is then omitted on writing, because writeSelf only writes that field when it is false, and it comes back as false on reading. No exception is thrown anywhere in that sequence; a preference simply flips.

So I want one named index per field and one named default per field whose default is not null. The constructor, copy and writeSelf then all refer to those names. The mask bit is derived from the index by a small isSet helper that tests 1 << index, so the power-of-two form disappears and there is only one number per field to get right. For the nullable fields the default is always null, and naming null nine times would add noise, so the nullable write helpers carry that rule instead.

One alternative is to name the mask bits and leave the indices in writeSelf as they are. That would make the constructor easier to read but would keep two numberings, which is the actual cause. Another is a table of field descriptors with getters that both directions walk. It would remove even more repetition, but the final fields still have to be assigned one at a time in the constructor, and the encoder has a separate call for each primitive type, so the table would need its own dispatch. For nineteen fields I find plain constants easier to follow.

In the constructor every assignment takes the same shape: if the bit is set, keep the argument, otherwise use the default. Today most lines test for a clear bit while partCreatedAtEpochSec tests for a set one, and a comment is needed just to explain the reversed condition. With a uniform form that comment has no purpose and goes away. The boxed Integer fields choose between an Integer and null, so no unboxing creeps in.

Take mask 3 as an example. Today 3 & 64 is 0, so autoDownloadEnabled becomes true whatever the argument was. Under the new form isSet(3, INDEX_AUTO_DOWNLOAD_ENABLED) tests 1 << 6, which is 64, finds it clear and yields DEFAULT_AUTO_DOWNLOAD_ENABLED, again true. For schemaVersion the test is 3 & 1, which is non-zero, so the given value is kept in both versions.

The copy method has the opposite meaning: a set bit keeps the value from the source object. I keep that polarity exactly, because callers hand over ready-made numeric masks. One of them passes 262399, which is 262144 plus 255. Bits 8 to 17 are clear, so the active and pending fields take the null and zero arguments, pendingReports is kept, and lastReconciledVersionCode becomes 1. With the named indices, index 17 is tested as 131072 and found clear, giving the same 1.

That 1 is a trap. It would be tempting to replace it with the new default for lastReconciledVersionCode, which is 0, but that would change what such a call produces. The comment directly above already warns that the value is deliberately not the deserialization default, so the literal stays where it is and only the bit test changes.

In writeSelf almost every field repeats the same pattern: ask encoder.c, compare with a default, then call the method that matches the type. I move that into small private helpers for int, long, boolean, nullable string and nullable Integer. Each takes the index, the value and, where there is one, the default. cohortId and pendingReports each have a call of their own, so those two keep an explicit condition and only swap their literals for names.

I considered asking encoder.c once at the top and reusing the answer. It would be shorter, but it rests on the answer never changing during a write, and that belongs to the encoder, not to this class. The helpers still ask once per field, in the same order and before the comparison, so the sequence of calls on the encoder is what it is now.

For the writing side, take a state with autoDownloadEnabled false and everything else at its default, and an encoder.c that returns false. Today !autoDownloadEnabled is true, so index 6 is written with false and nothing else is. In the new version writeBoolean compares false with DEFAULT_AUTO_DOWNLOAD_ENABLED, finds them different and writes index 6 with false. If the field is true, both versions omit it. The remark about the inverted test becomes unnecessary, since the helper has no special case for a default of true.

Some things stay manual, and the comments should say so. childSerializers is an array filled by position, so a new field still needs a slot there, even though writeSelf will look up its serializer through the named index. Existing indices also have to stay put, because callers pass numeric masks and saved state probably depends on the numbering too. I reword the comment on the first field to cover both, and the header comment to point to the constants instead of asking for two lists to be kept in step.

A test should pin this from the outside. For each of the nineteen bits, the deserialization constructor with only that bit clear should give the default for that field and the passed values for the rest, and the same walk over copy should cover its fields, including the 1 for lastReconciledVersionCode. Then a state at all defaults should write nothing when encoder.c returns false, and one field changed at a time should write exactly its own index. Together these checks would catch a swapped index in any of the three methods.

@@ -5,7 +5,8 @@
  * pending reports. Instances come from the mask-driven deserialization constructor, which fills
  * absent fields with defaults, or from the plain constructor, and copy derives a changed instance
  * from an existing one. writeSelf is the inverse of the mask constructor and omits fields that
- * still hold those same defaults, so the defaults in both places must stay in step.
+ * still hold those same defaults. Field positions and non-null defaults are named once, in the
+ * INDEX_ and DEFAULT_ constants, and reading, copying and writing all refer to those names.
  */
 package app.update;
 
@@ -20,6 +21,44 @@
     public static final PersistedOtaStateCompanion Companion = new PersistedOtaStateCompanion();
 
     /**
+     * Serial index of each field. The matching mask bit is always 1 << index, see isSet.
+     */
+    private static final int INDEX_SCHEMA_VERSION = 0;
+    private static final int INDEX_COHORT_ID = 1;
+    private static final int INDEX_HIGHEST_POLICY_REVISION = 2;
+    private static final int INDEX_HIGHEST_INSTALLED_RELEASE_SEQUENCE = 3;
+    private static final int INDEX_DEFERRED_RELEASE_ID = 4;
+    private static final int INDEX_DEFERRED_UNTIL_EPOCH_SEC = 5;
+    private static final int INDEX_AUTO_DOWNLOAD_ENABLED = 6;
+    private static final int INDEX_AUTO_INSTALL_OPT_IN = 7;
+    private static final int INDEX_ACTIVE_RELEASE_ID = 8;
+    private static final int INDEX_ACTIVE_ARTIFACT_ID = 9;
+    private static final int INDEX_ACTIVE_EXPECTED_SHA256 = 10;
+    private static final int INDEX_ACTIVE_ETAG = 11;
+    private static final int INDEX_PART_CREATED_AT_EPOCH_SEC = 12;
+    private static final int INDEX_PENDING_SESSION_ID = 13;
+    private static final int INDEX_PENDING_RELEASE_ID = 14;
+    private static final int INDEX_PENDING_ARTIFACT_ID = 15;
+    private static final int INDEX_PENDING_TARGET_VERSION_CODE = 16;
+    private static final int INDEX_LAST_RECONCILED_VERSION_CODE = 17;
+    private static final int INDEX_PENDING_REPORTS = 18;
+
+    /**
+     * Value of each field that is absent from the stored form; writeSelf omits a field that equals
+     * it. Fields without a constant here are nullable and default to null.
+     */
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
+    private static final String DEFAULT_COHORT_ID = "";
+    private static final int DEFAULT_HIGHEST_POLICY_REVISION = 0;
+    private static final int DEFAULT_HIGHEST_INSTALLED_RELEASE_SEQUENCE = 0;
+    private static final long DEFAULT_DEFERRED_UNTIL_EPOCH_SEC = 0L;
+    private static final boolean DEFAULT_AUTO_DOWNLOAD_ENABLED = true;
+    private static final boolean DEFAULT_AUTO_INSTALL_OPT_IN = false;
+    private static final long DEFAULT_PART_CREATED_AT_EPOCH_SEC = 0L;
+    private static final int DEFAULT_LAST_RECONCILED_VERSION_CODE = 0;
+    private static final List DEFAULT_PENDING_REPORTS = p6.t_2.d;
+
+    /**
      * One slot per field in declaration order; only slot 18, pendingReports, holds a serializer, a
      * b8.c_2 built around OtaReportRequestSerializer.INSTANCE, which writeSelf uses for that list.
      * The other eighteen slots are null and writeSelf never reads them.
@@ -38,9 +77,10 @@
         null,                                          new b8.c_2(OtaReportRequestSerializer.INSTANCE, 0),     };
 
     /**
-     * Declaration order defines the serial index: the field at index n maps to mask bit 1 << n in
-     * the deserialization constructor and in copy, and to index n in writeSelf and
-     * childSerializers, so reordering or inserting a field means renumbering all four places.
+     * Declaration order defines the serial index, named by the INDEX_ constants: index n maps to
+     * mask bit 1 << n in the deserialization constructor and in copy, and to index n in writeSelf.
+     * childSerializers is filled by position, so a new field also needs its own slot there.
+     * Callers pass numeric masks, so the index of an existing field must not change.
      */
     public final int schemaVersion;
 
@@ -95,27 +135,32 @@
         // cohortId and sets every other field to its default, such as autoDownloadEnabled true,
         // autoInstallOptIn false and every nullable field null. No bit is required, so mask 0
         // yields an all-default state with schemaVersion 1.
-        this.schemaVersion = (mask & 1) == 0 ? 1 : schemaVersion;
-        this.cohortId = (mask & 2) == 0 ? "" : cohortId;
-        this.highestPolicyRevision = (mask & 4) == 0 ? 0 : highestPolicyRevision;
-        this.highestInstalledReleaseSequence = (mask & 8) == 0 ? 0 : highestInstalledReleaseSequence;
-        this.deferredReleaseId = (mask & 16) == 0 ? null : deferredReleaseId;
-        this.deferredUntilEpochSec = (mask & 32) == 0 ? 0L : deferredUntilEpochSec;
-        this.autoDownloadEnabled = (mask & 64) == 0 ? true : autoDownloadEnabled;
-        this.autoInstallOptIn = (mask & 128) == 0 ? false : autoInstallOptIn;
-        this.activeReleaseId = (mask & 256) == 0 ? null : activeReleaseId;
-        this.activeArtifactId = (mask & 512) == 0 ? null : activeArtifactId;
-        this.activeExpectedSha256 = (mask & 1024) == 0 ? null : activeExpectedSha256;
-        this.activeEtag = (mask & 2048) == 0 ? null : activeEtag;
-        // Same rule with the condition written the other way round: a set bit 4096 keeps the
-        // argument, a clear one gives 0.
-        this.partCreatedAtEpochSec = (mask & 4096) != 0 ? partCreatedAtEpochSec : 0L;
-        this.pendingSessionId = (mask & 8192) == 0 ? null : pendingSessionId;
-        this.pendingReleaseId = (mask & 16384) == 0 ? null : pendingReleaseId;
-        this.pendingArtifactId = (mask & 32768) == 0 ? null : pendingArtifactId;
-        this.pendingTargetVersionCode = (mask & 65536) == 0 ? null : pendingTargetVersionCode;
-        this.lastReconciledVersionCode = (mask & 131072) == 0 ? 0 : lastReconciledVersionCode;
-        this.pendingReports = (mask & 262144) == 0 ? p6.t_2.d : pendingReports;
+        this.schemaVersion = isSet(mask, INDEX_SCHEMA_VERSION) ? schemaVersion : DEFAULT_SCHEMA_VERSION;
+        this.cohortId = isSet(mask, INDEX_COHORT_ID) ? cohortId : DEFAULT_COHORT_ID;
+        this.highestPolicyRevision = isSet(mask, INDEX_HIGHEST_POLICY_REVISION) ? highestPolicyRevision : DEFAULT_HIGHEST_POLICY_REVISION;
+        this.highestInstalledReleaseSequence = isSet(mask, INDEX_HIGHEST_INSTALLED_RELEASE_SEQUENCE) ? highestInstalledReleaseSequence : DEFAULT_HIGHEST_INSTALLED_RELEASE_SEQUENCE;
+        this.deferredReleaseId = isSet(mask, INDEX_DEFERRED_RELEASE_ID) ? deferredReleaseId : null;
+        this.deferredUntilEpochSec = isSet(mask, INDEX_DEFERRED_UNTIL_EPOCH_SEC) ? deferredUntilEpochSec : DEFAULT_DEFERRED_UNTIL_EPOCH_SEC;
+        this.autoDownloadEnabled = isSet(mask, INDEX_AUTO_DOWNLOAD_ENABLED) ? autoDownloadEnabled : DEFAULT_AUTO_DOWNLOAD_ENABLED;
+        this.autoInstallOptIn = isSet(mask, INDEX_AUTO_INSTALL_OPT_IN) ? autoInstallOptIn : DEFAULT_AUTO_INSTALL_OPT_IN;
+        this.activeReleaseId = isSet(mask, INDEX_ACTIVE_RELEASE_ID) ? activeReleaseId : null;
+        this.activeArtifactId = isSet(mask, INDEX_ACTIVE_ARTIFACT_ID) ? activeArtifactId : null;
+        this.activeExpectedSha256 = isSet(mask, INDEX_ACTIVE_EXPECTED_SHA256) ? activeExpectedSha256 : null;
+        this.activeEtag = isSet(mask, INDEX_ACTIVE_ETAG) ? activeEtag : null;
+        this.partCreatedAtEpochSec = isSet(mask, INDEX_PART_CREATED_AT_EPOCH_SEC) ? partCreatedAtEpochSec : DEFAULT_PART_CREATED_AT_EPOCH_SEC;
+        this.pendingSessionId = isSet(mask, INDEX_PENDING_SESSION_ID) ? pendingSessionId : null;
+        this.pendingReleaseId = isSet(mask, INDEX_PENDING_RELEASE_ID) ? pendingReleaseId : null;
+        this.pendingArtifactId = isSet(mask, INDEX_PENDING_ARTIFACT_ID) ? pendingArtifactId : null;
+        this.pendingTargetVersionCode = isSet(mask, INDEX_PENDING_TARGET_VERSION_CODE) ? pendingTargetVersionCode : null;
+        this.lastReconciledVersionCode = isSet(mask, INDEX_LAST_RECONCILED_VERSION_CODE) ? lastReconciledVersionCode : DEFAULT_LAST_RECONCILED_VERSION_CODE;
+        this.pendingReports = isSet(mask, INDEX_PENDING_REPORTS) ? pendingReports : DEFAULT_PENDING_REPORTS;
+    }
+
+    /**
+     * Tells whether the mask bit that belongs to the field at {@code index} is set.
+     */
+    private static boolean isSet(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     public static final x7.a_2[] getChildSerializers() {
@@ -132,26 +177,26 @@
     public static PersistedOtaState copy(PersistedOtaState from, int newHighestPolicyRevision, int newHighestInstalledReleaseSequence, String newDeferredReleaseId, long newDeferredUntilEpochSec, boolean newAutoDownloadEnabled, String newActiveReleaseId, String newActiveArtifactId, String newActiveExpectedSha256, String newActiveEtag, long newPartCreatedAtEpochSec, Integer newPendingSessionId, String newPendingReleaseId, String newPendingArtifactId, Integer newPendingTargetVersionCode, List newPendingReports, int mask) {
         int schemaVersion = from.schemaVersion;
         String cohortId = from.cohortId;
-        int highestPolicyRevision = (mask & 4) != 0 ? from.highestPolicyRevision : newHighestPolicyRevision;
-        int highestInstalledReleaseSequence = (mask & 8) != 0 ? from.highestInstalledReleaseSequence : newHighestInstalledReleaseSequence;
-        String deferredReleaseId = (mask & 16) != 0 ? from.deferredReleaseId : newDeferredReleaseId;
-        long deferredUntilEpochSec = (mask & 32) != 0 ? from.deferredUntilEpochSec : newDeferredUntilEpochSec;
-        boolean autoDownloadEnabled = (mask & 64) != 0 ? from.autoDownloadEnabled : newAutoDownloadEnabled;
+        int highestPolicyRevision = isSet(mask, INDEX_HIGHEST_POLICY_REVISION) ? from.highestPolicyRevision : newHighestPolicyRevision;
+        int highestInstalledReleaseSequence = isSet(mask, INDEX_HIGHEST_INSTALLED_RELEASE_SEQUENCE) ? from.highestInstalledReleaseSequence : newHighestInstalledReleaseSequence;
+        String deferredReleaseId = isSet(mask, INDEX_DEFERRED_RELEASE_ID) ? from.deferredReleaseId : newDeferredReleaseId;
+        long deferredUntilEpochSec = isSet(mask, INDEX_DEFERRED_UNTIL_EPOCH_SEC) ? from.deferredUntilEpochSec : newDeferredUntilEpochSec;
+        boolean autoDownloadEnabled = isSet(mask, INDEX_AUTO_DOWNLOAD_ENABLED) ? from.autoDownloadEnabled : newAutoDownloadEnabled;
         boolean autoInstallOptIn = from.autoInstallOptIn;
-        String activeReleaseId = (mask & 256) != 0 ? from.activeReleaseId : newActiveReleaseId;
-        String activeArtifactId = (mask & 512) != 0 ? from.activeArtifactId : newActiveArtifactId;
-        String activeExpectedSha256 = (mask & 1024) != 0 ? from.activeExpectedSha256 : newActiveExpectedSha256;
-        String activeEtag = (mask & 2048) != 0 ? from.activeEtag : newActiveEtag;
-        long partCreatedAtEpochSec = (mask & 4096) != 0 ? from.partCreatedAtEpochSec : newPartCreatedAtEpochSec;
-        Integer pendingSessionId = (mask & 8192) != 0 ? from.pendingSessionId : newPendingSessionId;
-        String pendingReleaseId = (mask & 16384) != 0 ? from.pendingReleaseId : newPendingReleaseId;
-        String pendingArtifactId = (mask & 32768) != 0 ? from.pendingArtifactId : newPendingArtifactId;
-        Integer pendingTargetVersionCode = (mask & 65536) != 0 ? from.pendingTargetVersionCode : newPendingTargetVersionCode;
+        String activeReleaseId = isSet(mask, INDEX_ACTIVE_RELEASE_ID) ? from.activeReleaseId : newActiveReleaseId;
+        String activeArtifactId = isSet(mask, INDEX_ACTIVE_ARTIFACT_ID) ? from.activeArtifactId : newActiveArtifactId;
+        String activeExpectedSha256 = isSet(mask, INDEX_ACTIVE_EXPECTED_SHA256) ? from.activeExpectedSha256 : newActiveExpectedSha256;
+        String activeEtag = isSet(mask, INDEX_ACTIVE_ETAG) ? from.activeEtag : newActiveEtag;
+        long partCreatedAtEpochSec = isSet(mask, INDEX_PART_CREATED_AT_EPOCH_SEC) ? from.partCreatedAtEpochSec : newPartCreatedAtEpochSec;
+        Integer pendingSessionId = isSet(mask, INDEX_PENDING_SESSION_ID) ? from.pendingSessionId : newPendingSessionId;
+        String pendingReleaseId = isSet(mask, INDEX_PENDING_RELEASE_ID) ? from.pendingReleaseId : newPendingReleaseId;
+        String pendingArtifactId = isSet(mask, INDEX_PENDING_ARTIFACT_ID) ? from.pendingArtifactId : newPendingArtifactId;
+        Integer pendingTargetVersionCode = isSet(mask, INDEX_PENDING_TARGET_VERSION_CODE) ? from.pendingTargetVersionCode : newPendingTargetVersionCode;
         // No new value is accepted for lastReconciledVersionCode: a clear bit 131072 sets it to 1,
         // not to the deserialization default of 0, so a caller that must keep the old value has to
         // set that bit.
-        int lastReconciledVersionCode = (mask & 131072) != 0 ? from.lastReconciledVersionCode : 1;
-        List pendingReports = (mask & 262144) != 0 ? from.pendingReports : newPendingReports;
+        int lastReconciledVersionCode = isSet(mask, INDEX_LAST_RECONCILED_VERSION_CODE) ? from.lastReconciledVersionCode : 1;
+        List pendingReports = isSet(mask, INDEX_PENDING_REPORTS) ? from.pendingReports : newPendingReports;
         from.getClass();
         c7.l_2.e("cohortId", cohortId);
         c7.l_2.e("pendingReports", pendingReports);
@@ -168,68 +213,70 @@
      */
     public static final void writeSelf(PersistedOtaState persistedOtaState, a8.b_2 encoder, z7.g_2 serialDescriptor) {
         x7.a_2[] serializers = childSerializers;
-        if (encoder.c(serialDescriptor) || persistedOtaState.schemaVersion != 1) {
-            ((d8.u_2) encoder).o(0, persistedOtaState.schemaVersion, serialDescriptor);
-        }
-        if (encoder.c(serialDescriptor) || !c7.l_2.a(persistedOtaState.cohortId, "")) {
-            ((d8.u_2) encoder).w(serialDescriptor, 1, persistedOtaState.cohortId);
-        }
-        if (encoder.c(serialDescriptor) || persistedOtaState.highestPolicyRevision != 0) {
-            ((d8.u_2) encoder).o(2, persistedOtaState.highestPolicyRevision, serialDescriptor);
-        }
-        if (encoder.c(serialDescriptor) || persistedOtaState.highestInstalledReleaseSequence != 0) {
-            ((d8.u_2) encoder).o(3, persistedOtaState.highestInstalledReleaseSequence, serialDescriptor);
-        }
-        if (encoder.c(serialDescriptor) || persistedOtaState.deferredReleaseId != null) {
-            // Nullable strings are written through encoder.b with b8.j1_2.a and nullable Integers
-            // with b8.f0.a, while non-null primitives use the typed calls on d8.u_2.
-            encoder.b(serialDescriptor, 4, b8.j1_2.a, persistedOtaState.deferredReleaseId);
-        }
-        if (encoder.c(serialDescriptor) || persistedOtaState.deferredUntilEpochSec != 0) {
-            ((d8.u_2) encoder).q(serialDescriptor, 5, persistedOtaState.deferredUntilEpochSec);
-        }
-        // The test is inverted here because this field's default is true.
-        if (encoder.c(serialDescriptor) || !persistedOtaState.autoDownloadEnabled) {
-            ((d8.u_2) encoder).f(serialDescriptor, 6, persistedOtaState.autoDownloadEnabled);
-        }
-        if (encoder.c(serialDescriptor) || persistedOtaState.autoInstallOptIn) {
-            ((d8.u_2) encoder).f(serialDescriptor, 7, persistedOtaState.autoInstallOptIn);
-        }
-        if (encoder.c(serialDescriptor) || persistedOtaState.activeReleaseId != null) {
-            encoder.b(serialDescriptor, 8, b8.j1_2.a, persistedOtaState.activeReleaseId);
-        }
-        if (encoder.c(serialDescriptor) || persistedOtaState.activeArtifactId != null) {
-            encoder.b(serialDescriptor, 9, b8.j1_2.a, persistedOtaState.activeArtifactId);
-        }
-        if (encoder.c(serialDescriptor) || persistedOtaState.activeExpectedSha256 != null) {
-            encoder.b(serialDescriptor, 10, b8.j1_2.a, persistedOtaState.activeExpectedSha256);
-        }
-        if (encoder.c(serialDescriptor) || persistedOtaState.activeEtag != null) {
-            encoder.b(serialDescriptor, 11, b8.j1_2.a, persistedOtaState.activeEtag);
-        }
-        if (encoder.c(serialDescriptor) || persistedOtaState.partCreatedAtEpochSec != 0) {
-            ((d8.u_2) encoder).q(serialDescriptor, 12, persistedOtaState.partCreatedAtEpochSec);
-        }
-
-        if (encoder.c(serialDescriptor) || persistedOtaState.pendingSessionId != null) {
-            encoder.b(serialDescriptor, 13, b8.f0.a, persistedOtaState.pendingSessionId);
-        }
-        if (encoder.c(serialDescriptor) || persistedOtaState.pendingReleaseId != null) {
-            encoder.b(serialDescriptor, 14, b8.j1_2.a, persistedOtaState.pendingReleaseId);
-        }
-        if (encoder.c(serialDescriptor) || persistedOtaState.pendingArtifactId != null) {
-            encoder.b(serialDescriptor, 15, b8.j1_2.a, persistedOtaState.pendingArtifactId);
-        }
-        if (encoder.c(serialDescriptor) || persistedOtaState.pendingTargetVersionCode != null) {
-            encoder.b(serialDescriptor, 16, b8.f0.a, persistedOtaState.pendingTargetVersionCode);
-        }
-        if (encoder.c(serialDescriptor) || persistedOtaState.lastReconciledVersionCode != 0) {
-            ((d8.u_2) encoder).o(17, persistedOtaState.lastReconciledVersionCode, serialDescriptor);
-        }
-        // The list is compared with c7.l_2.a against p6.t_2.d, the same value the mask constructor
-        // uses when bit 262144 is clear, and is written with the slot 18 serializer.
-        if (encoder.c(serialDescriptor) || !c7.l_2.a(persistedOtaState.pendingReports, p6.t_2.d)) {
-            ((d8.u_2) encoder).s(serialDescriptor, 18, serializers[18], persistedOtaState.pendingReports);
+        writeInt(encoder, serialDescriptor, INDEX_SCHEMA_VERSION, persistedOtaState.schemaVersion, DEFAULT_SCHEMA_VERSION);
+        if (encoder.c(serialDescriptor) || !c7.l_2.a(persistedOtaState.cohortId, DEFAULT_COHORT_ID)) {
+            ((d8.u_2) encoder).w(serialDescriptor, INDEX_COHORT_ID, persistedOtaState.cohortId);
+        }
+        writeInt(encoder, serialDescriptor, INDEX_HIGHEST_POLICY_REVISION, persistedOtaState.highestPolicyRevision, DEFAULT_HIGHEST_POLICY_REVISION);
+        writeInt(encoder, serialDescriptor, INDEX_HIGHEST_INSTALLED_RELEASE_SEQUENCE, persistedOtaState.highestInstalledReleaseSequence, DEFAULT_HIGHEST_INSTALLED_RELEASE_SEQUENCE);
+        writeNullableString(encoder, serialDescriptor, INDEX_DEFERRED_RELEASE_ID, persistedOtaState.deferredReleaseId);
+        writeLong(encoder, serialDescriptor, INDEX_DEFERRED_UNTIL_EPOCH_SEC, persistedOtaState.deferredUntilEpochSec, DEFAULT_DEFERRED_UNTIL_EPOCH_SEC);
+        writeBoolean(encoder, serialDescriptor, INDEX_AUTO_DOWNLOAD_ENABLED, persistedOtaState.autoDownloadEnabled, DEFAULT_AUTO_DOWNLOAD_ENABLED);
+        writeBoolean(encoder, serialDescriptor, INDEX_AUTO_INSTALL_OPT_IN, persistedOtaState.autoInstallOptIn, DEFAULT_AUTO_INSTALL_OPT_IN);
+        writeNullableString(encoder, serialDescriptor, INDEX_ACTIVE_RELEASE_ID, persistedOtaState.activeReleaseId);
+        writeNullableString(encoder, serialDescriptor, INDEX_ACTIVE_ARTIFACT_ID, persistedOtaState.activeArtifactId);
+        writeNullableString(encoder, serialDescriptor, INDEX_ACTIVE_EXPECTED_SHA256, persistedOtaState.activeExpectedSha256);
+        writeNullableString(encoder, serialDescriptor, INDEX_ACTIVE_ETAG, persistedOtaState.activeEtag);
+        writeLong(encoder, serialDescriptor, INDEX_PART_CREATED_AT_EPOCH_SEC, persistedOtaState.partCreatedAtEpochSec, DEFAULT_PART_CREATED_AT_EPOCH_SEC);
+
+        writeNullableInteger(encoder, serialDescriptor, INDEX_PENDING_SESSION_ID, persistedOtaState.pendingSessionId);
+        writeNullableString(encoder, serialDescriptor, INDEX_PENDING_RELEASE_ID, persistedOtaState.pendingReleaseId);
+        writeNullableString(encoder, serialDescriptor, INDEX_PENDING_ARTIFACT_ID, persistedOtaState.pendingArtifactId);
+        writeNullableInteger(encoder, serialDescriptor, INDEX_PENDING_TARGET_VERSION_CODE, persistedOtaState.pendingTargetVersionCode);
+        writeInt(encoder, serialDescriptor, INDEX_LAST_RECONCILED_VERSION_CODE, persistedOtaState.lastReconciledVersionCode, DEFAULT_LAST_RECONCILED_VERSION_CODE);
+        // The list is compared with c7.l_2.a against the same default the mask constructor uses,
+        // and is written with the serializer from its own slot.
+        if (encoder.c(serialDescriptor) || !c7.l_2.a(persistedOtaState.pendingReports, DEFAULT_PENDING_REPORTS)) {
+            ((d8.u_2) encoder).s(serialDescriptor, INDEX_PENDING_REPORTS, serializers[INDEX_PENDING_REPORTS], persistedOtaState.pendingReports);
+        }
+    }
+
+    /**
+     * The write helpers below share one rule: the value is written at {@code index} when
+     * encoder.c(serialDescriptor) returns true or the value differs from its default. Non-null
+     * primitives use the typed calls on d8.u_2.
+     */
+    private static void writeInt(a8.b_2 encoder, z7.g_2 serialDescriptor, int index, int value, int defaultValue) {
+        if (encoder.c(serialDescriptor) || value != defaultValue) {
+            ((d8.u_2) encoder).o(index, value, serialDescriptor);
+        }
+    }
+
+    private static void writeLong(a8.b_2 encoder, z7.g_2 serialDescriptor, int index, long value, long defaultValue) {
+        if (encoder.c(serialDescriptor) || value != defaultValue) {
+            ((d8.u_2) encoder).q(serialDescriptor, index, value);
+        }
+    }
+
+    private static void writeBoolean(a8.b_2 encoder, z7.g_2 serialDescriptor, int index, boolean value, boolean defaultValue) {
+        if (encoder.c(serialDescriptor) || value != defaultValue) {
+            ((d8.u_2) encoder).f(serialDescriptor, index, value);
+        }
+    }
+
+    /**
+     * Nullable fields default to null and go through encoder.b, strings with b8.j1_2.a and
+     * Integers with b8.f0.a.
+     */
+    private static void writeNullableString(a8.b_2 encoder, z7.g_2 serialDescriptor, int index, String value) {
+        if (encoder.c(serialDescriptor) || value != null) {
+            encoder.b(serialDescriptor, index, b8.j1_2.a, value);
+        }
+    }
+
+    private static void writeNullableInteger(a8.b_2 encoder, z7.g_2 serialDescriptor, int index, Integer value) {
+        if (encoder.c(serialDescriptor) || value != null) {
+            encoder.b(serialDescriptor, index, b8.f0.a, value);
         }
     }
 
